Creating a row reader from a codec factory always allocates its buffer at once. Code that sets up readers for many parts of an image before decoding any of them therefore holds every buffer at the same time, even for parts it never reads.

Callers of the concrete codec factories should be able to get a reader without a buffer through `createDeferredReader`, and allocate the buffer later through `prepareReader`. If that later allocation fails, the reader must be cleaned up just as it is today. `createReader` must keep returning ready readers, exactly as now.

Today createReader does two jobs in one call. It asks the raw factory for a reader, handing over a fresh decoder from createImpl, and then goes straight into a try block that calls allocateBuffer on that reader. There is no point between the two where a caller can step in, so having a reader always means having paid for its buffer.

That suits code that creates a reader and decodes from it immediately. It is awkward for code that first builds a set of readers and then works through them, or that may drop some of them. Memory use then follows the number of readers created, not the number being decoded. The cause is only that creation and allocation are joined inside this method; allocateBuffer is already a separate operation on the reader, so the split costs little.

I want two public steps, with createReader as their composition. createDeferredReader performs the creation half and returns the reader without touching the buffer. prepareReader takes a reader, allocates its buffer and returns the same reader. createReader then passes the result of the first to the second, so there is a single creation path and a single allocation path, and the ordinary route cannot drift away from the deferred one.

I considered a flag given to the constructor, so that a factory would either allocate or not. That fixes the choice per codec, while the need belongs to the calling code: the same codec may be used eagerly in one place and lazily in another. It would also make createReader return readers in different states depending on the factory behind it, which is a trap for anyone who relies on it today. I also considered offering only the deferred creation and letting callers call allocateBuffer themselves. They could, but each would have to repeat the failure rule stated in the comment here: dispose the reader if it supports Disposable2, then rethrow the original throwable unchanged. Keeping that rule in prepareReader means it is written once.

As an example, take ten calls with the same data, header and path at ten different offsets. Under the present lines each call requests one decoder, creates one reader and calls allocateBuffer, so ten allocations have been made by the time the last call returns. With ten calls to createDeferredReader there are still ten decoders and ten readers, but no call to allocateBuffer. If the caller then prepares only the first three, exactly three allocations happen. Ten calls to createReader still give ten allocations, in the same order as before: decoder, reader, buffer.

The failure case needs care about ownership. Suppose allocateBuffer throws an OutOfMemoryError. Through createReader the caller sees what it sees now, the same error after the reader has been disposed where it can be. Through prepareReader the error is the same, but the caller still holds a reference to a reader that may already be disposed, so the documentation has to say that it must not be used any more. The opposite case is a deferred reader that is never prepared: nobody but the caller knows about it, so releasing it is the caller's job, and that should be written down too. I also document that prepareReader is meant to be called once per deferred reader, because what a second allocateBuffer does depends on the reader and still has to be checked.

The decoder is worth a remark as well. It is still created together with the reader, not at allocation time, so deferring saves the buffer and not whatever the decoder itself holds. I prefer this to postponing the decoder, since the raw factory takes it as an argument at creation. Authors of codecs should know that their createImpl may run long before any row is decoded, or without any decoding following, so I state that on the method.

Compatibility is simple. The codec factories such as Codec1Factory and Codec3WideFactory extend this base and supply createImpl, whose signature stays as it is, so they gain both methods without any work. I leave PsdReaderFactory alone: adding methods there would probably force changes on other implementers. The price is that code holding only that interface type cannot defer; it needs the concrete factory.

A test should use a stub raw factory whose reader counts allocateBuffer calls. It should pin zero calls after createDeferredReader, one after prepareReader with the same instance returned, and one after createReader. A second stub that throws from allocateBuffer and supports Disposable2 should show one disposal and the identical throwable, both through createReader and through prepareReader. One more check is that two deferred readers receive two separate requests to createImpl.

@@ -13,6 +13,10 @@
 
 /**
  * Base factory for codecs.
+ *
+ * <p>Readers can be obtained in two ways. {@code createReader} returns a reader whose buffer is
+ * already allocated. {@code createDeferredReader} returns a reader without a buffer, which has to
+ * go through {@code prepareReader} before it is used for decoding.</p>
  */
 abstract class CodecFactoryBase implements PsdReaderFactory {
 
@@ -42,13 +46,44 @@
             PsdHeader header,
             PathSegments path) {
 
-        final PsdRowReader reader;
+        return this.prepareReader(this.createDeferredReader(data, offset, header, path));
+    }
+
+    /**
+     * Creates a reader without allocating its buffer.
+     *
+     * Pass the reader to {@code prepareReader} before decoding. A reader that is never prepared
+     * stays the responsibility of the caller, who has to dispose it when it supports
+     * {@link Disposable2}.
+     *
+     * @param data Source stream.
+     * @param offset Offset of the data in the stream.
+     * @param header Header of the file.
+     * @param path Current file hierarchy path.
+     * @return New reader that has no buffer yet.
+     */
+    public PsdRowReader createDeferredReader(SeekableStream data,
+            long offset,
+            PsdHeader header,
+            PathSegments path) {
 
         // A new decoder is requested for each reader, so readers never share one.
-        reader = this.factory.createReader(data, offset, header, this.createImpl(path));
+        return this.factory.createReader(data, offset, header, this.createImpl(path));
+    }
 
-        // If buffer allocation fails, the reader is disposed when it supports Disposable2, and the
-        // original throwable is then rethrown unchanged.
+    /**
+     * Allocates the buffer of a deferred reader. Call it once for each deferred reader.
+     *
+     * If the allocation fails, the reader must not be used any more.
+     *
+     * @param reader Reader returned by {@code createDeferredReader}.
+     * @return The same reader, ready for decoding.
+     */
+    public PsdRowReader prepareReader(PsdRowReader reader) {
+
+        // The same rule serves createReader and callers that deferred the buffer: if allocation
+        // fails, the reader is disposed when it supports Disposable2, and the original throwable
+        // is then rethrown unchanged.
         try {
 
             reader.allocateBuffer();
@@ -67,7 +102,10 @@
     }
 
     /**
-     * Creates the codec reader itself,
+     * Creates the codec reader itself.
+     *
+     * It is called when a reader is created, not when its buffer is allocated. For a deferred
+     * reader decoding may start much later, or never.
      *
      * @param header Current file hierarchy path.
      * @return New instance of the codec.
